When the server answers the profile request with a guest response, the handler opens the login screen without ending the refresh. The swipe spinner keeps turning and the progress indicators are never dismissed, which matters most when the screen stays open beneath login. A guest response should end the refresh state like any other response, including the stop-refresh event that listeners receive, and should do so before login opens. The handler also mixes deciding the outcome, filling the settings views and cleaning up in one deeply nested method. Separate these concerns, and leave what successful and failed responses show unchanged.

The handler has three outcomes: guest, success and failure. The cleanup sits at the bottom of call, and its own comment says it is for every non-guest response. It posts ActionStopRefresh, stops the SwipeRefreshLayout if there is one, and closes both progress views. The header comment confirms the split: a guest response opens login and returns early, so it never reaches that cleanup.

The consequence depends on the screen. The guest branch finishes thisActivity unless it is a HomeActivity, which stays open under login. A HomeActivity in that position comes back after login with its spinner still turning, and nothing in this handler will stop it. For any other screen, the activity finishes while a progress dialog may still be attached to its window, which is a poor way to close a dialog. In both cases, listeners of ActionStopRefresh never hear that the refresh is over. SettingActivity passes itself as both constructor arguments, so on that screen it is the finishing case that applies.

The cause is structural: the cleanup is written inline at the end of a method that one branch leaves early. I could copy the cleanup statements into the guest branch, but then two copies would have to be kept the same. I could also drop the early return and let the guest branch fall through, but then the cleanup would run after login has been started and the activity has possibly been finished. I prefer to give the cleanup its own private method, stopRefreshing, and to call it from both places.

In the guest branch the call belongs after commonX.loginForwardActivity is set and before LoginMainActivity starts. At that point thisActivity has not been finished by this method, so its dialog is dismissed while its window is still in use. The message is still shown first and the forward activity is still stored before login opens. Because the guest branch returns, stopRefreshing runs once per response on that path, just as it does on the other two.

The rendering deserves the same treatment. At present, the statements that fill text_phone, the auth row and image_notice sit three conditions deep, between the storing of state.userProfileData and the call to getConnections. I move them into renderProfile, which takes the UserProfileData and only touches settingActivity's views. Storing the profile, rendering it and then calling getConnections keep their order, and the check that the screen is still current keeps guarding all three.

Inside the auth row, relation_id is tested twice in opposite directions: the arrow asks whether it is at most 0, and the label asks whether it is above 0. I compute that answer once as isAuthorized and use it for both views. With both flags equal to 1 and relation_id 0, the present code shows the arrow and the label 未授权. With isAuthorized false the new code shows the same. With relation_id 7, both versions hide the arrow and show 已授权. If relation_needed is 0, the whole row is hidden, as it is today.

The failure branch also contains an if on commonX.currentActivity with an empty body. It does nothing after the toast, so I remove it while the method is being untangled. A failed response still shows data.message and then ends the refresh.

One thing I deliberately leave alone is an exception thrown while rendering, for instance from the cast to UserProfileData. The closing cleanup is skipped in that case today, and it will be skipped afterwards too. The subscription also passes an error action, which probably ends the refresh itself, and a finally block here might then post ActionStopRefresh twice. Whether that action cleans up completely still has to be checked, but it is a separate question from the guest path.

A test should pin down the guest case first: with is_guest true, ActionStopRefresh is posted exactly once, isRefreshing becomes false, and the dialogs are dismissed before login starts, both for a HomeActivity and for a screen that gets finished. For success, it should check relation_id 0 and 7 with both flags at 1, and that image_notice.tag equals the icon set, which is fdsz_button_wxz for app_notification_enabled 0 and fdsz_button_xz for 1. A failed response should leave the settings views untouched and still end the refresh. The header comment has to change as well, because it currently excludes the guest path from the cleanup.

@@ -3,8 +3,8 @@
  * response shows the message, stores thisActivity in commonX.loginForwardActivity, opens login and
  * returns early. A successful response with data is stored in shared state and rendered into
  * settingActivity's views, followed by getConnections, but only while thisActivity is still
- * current. A failed status only shows the message. Every non-guest path then stops refreshing and
- * dismisses both progress indicators.
+ * current. A failed status only shows the message. Every path stops refreshing and dismisses both
+ * progress indicators: the guest path before it opens login, the others as their last step.
  */
 package com.milatec.app.ui.activity
 
@@ -33,6 +33,9 @@
         if (data.is_guest) {
             ToastUtil.toast(data.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
+            // End the refresh before leaving, so that a screen kept open under login does not keep
+            // spinning and a finished one does not close with its dialog still showing.
+            stopRefreshing()
             thisActivity.startActivity<LoginMainActivity>()
             // HomeActivity stays open under the login screen; any other screen is finished.
             if (thisActivity !is HomeActivity) thisActivity.finish()
@@ -47,33 +50,40 @@
                     // Assumes T is UserProfileData; any other payload makes this cast throw.
                     val userProfile = data.data as UserProfileData
                     state.userProfileData = userProfile
-                    settingActivity.text_app_version.text = commonX.packageInfo.versionName
-                    settingActivity.text_phone.text = userProfile.profile.phone.hidePhoneMiddle()
-                    // The auth row shows only when both flags equal 1; for example, enabled 1 with
-                    // needed 0 hides it.
-                    if (userProfile.taoke.relation_auth_enabled == 1L && userProfile.profile.relation_needed == 1L) {
-                        settingActivity.layout_is_auth.visibility = View.VISIBLE
-                        // The arrow shows only while relation_id is 0 or less, the same test that
-                        // picks the label text below.
-                        settingActivity.setting_image_arrow2.visibility = if (userProfile.profile.relation_id <= 0) View.VISIBLE else View.GONE
-                        settingActivity.text_is_auth.text = if (userProfile.profile.relation_id > 0) "已授权" else "未授权"
-                    } else settingActivity.layout_is_auth.visibility = View.GONE
-                    // A notification value of 0 maps to the wxz icon and anything else to xz.
-                    val res = if (userProfile.profile.app_notification_enabled == 0L) R.mipmap.fdsz_button_wxz else R.mipmap.fdsz_button_xz
-                    settingActivity.image_notice.setImageResource(res)
-                    // The tag mirrors the shown icon because toggleNotice picks the next state
-                    // from image_notice.tag.
-                    settingActivity.image_notice.tag = res
+                    renderProfile(userProfile)
                     settingActivity.getConnections()
                 }
             } else {
                 ToastUtil.toast(data.message, thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-                }
             }
         }
-        // Cleanup for every non-guest response: notify listeners, stop the swipe spinner if that
-        // layout exists, and close both progress views.
+        stopRefreshing()
+    }
+
+    // Fills settingActivity's views from the profile; the caller checks that the screen is current.
+    private fun renderProfile(userProfile: UserProfileData) {
+        settingActivity.text_app_version.text = commonX.packageInfo.versionName
+        settingActivity.text_phone.text = userProfile.profile.phone.hidePhoneMiddle()
+        // The auth row shows only when both flags equal 1; for example, enabled 1 with needed 0
+        // hides it.
+        if (userProfile.taoke.relation_auth_enabled == 1L && userProfile.profile.relation_needed == 1L) {
+            settingActivity.layout_is_auth.visibility = View.VISIBLE
+            // A relation_id above 0 means authorized: the arrow is hidden and the label says so.
+            val isAuthorized = userProfile.profile.relation_id > 0
+            settingActivity.setting_image_arrow2.visibility = if (isAuthorized) View.GONE else View.VISIBLE
+            settingActivity.text_is_auth.text = if (isAuthorized) "已授权" else "未授权"
+        } else settingActivity.layout_is_auth.visibility = View.GONE
+        // A notification value of 0 maps to the wxz icon and anything else to xz.
+        val res = if (userProfile.profile.app_notification_enabled == 0L) R.mipmap.fdsz_button_wxz else R.mipmap.fdsz_button_xz
+        settingActivity.image_notice.setImageResource(res)
+        // The tag mirrors the shown icon because toggleNotice picks the next state from
+        // image_notice.tag.
+        settingActivity.image_notice.tag = res
+    }
+
+    // Cleanup for every response, guest or not: notify listeners, stop the swipe spinner if that
+    // layout exists, and close both progress views.
+    private fun stopRefreshing() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
